Leaving fullscreen with the system back key is broken on the video screen. While the fullscreen player is showing, back does not take the user back to the normal inline player. It probably opens fullscreen again, now in portrait, and the next press closes the activity with the fullscreen window still up. Pausing and resuming the app while in fullscreen also acts on the hidden inline player instead of the one on screen, so the controls can show the wrong state. Back should leave fullscreen first and only then close the screen. Lifecycle pause and resume should act on the visible player.

Today onBackPressed decides whether the user is in fullscreen by asking orientationUtils.getScreenType() whether it equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If it does, it calls mBinding.view.getFullscreenButton().performClick() and returns. The trouble is what that click does. The listener installed in initData on that same button is the one that enters fullscreen. It calls orientationUtils.resolveByClick() and then mBinding.view.startWindowFullscreen(VideoPlayActivity.this, true, true). Pressing back in fullscreen therefore toggles the orientation, which resolveByClick probably flips back to portrait, and then asks the inline view to open a fullscreen window a second time. The user never gets back to the inline layout.

The check itself is also weaker than it looks. It tests the orientation, not whether a fullscreen window is actually attached. After the bad round above, the screen type is portrait but a fullscreen window is still showing. The next back press skips the branch and goes straight to super.onBackPressed(), which finishes the activity behind an open fullscreen player. The condition reads orientation as if it were fullscreen state, and the two drift apart as soon as they are toggled separately.

The library already gives the two operations I need, each aimed at one of those states. OrientationUtils.backToProtVideo() returns the screen to portrait if it is in landscape and probably does nothing otherwise. GSYVideoManager.backFromWindowFull(this) removes a fullscreen window from the activity if one exists and reports whether it did. I want the first call unconditionally and the second as the real test. If a window was closed, back has been consumed and the method returns. Otherwise the existing tail runs unchanged: it clears the callbacks with setVideoAllCallBack(null) and then calls super.onBackPressed(). This is the same order the player library expects for a screen that owns an OrientationUtils and a fullscreen-capable view, so it should not fight the library's own rotation logic.

I considered keeping performClick and adding a separate flag to remember whether fullscreen is open. That would duplicate state the manager already tracks, and it would still route the exit through a listener written for entering. I also considered calling the inline view's own fullscreen-clearing code directly. backFromWindowFull is the public way in, and it works from the activity, which is what onBackPressed has. GSYVideoManager is already imported for releaseAllVideos, so no new dependency appears. The ActivityInfo import exists only for the old comparison, so it goes with it.

The second half of the problem is in onPause and onResume. They call mBinding.view.onVideoPause() and mBinding.view.onVideoResume(). When startWindowFullscreen is in effect, the player the user sees is a separate fullscreen copy, not mBinding.view. The media engine is probably shared through the manager, so pausing through the inline view may stop the sound. The fullscreen copy's UI state would not be updated, though, and resuming through the inline view leaves the two out of step. getCurrentPlayer() on the player returns the fullscreen copy while it exists and the view itself otherwise. Routing both lifecycle calls through it fixes fullscreen without changing anything in the inline case. The comment above them should say this too, so I adjust it.

Now the examples. Take the user in fullscreen after tapping the fullscreen button, with the screen type at landscape, pressing back. Under the present lines the landscape branch fires and performClick runs resolveByClick plus a second startWindowFullscreen. The method returns, and the user is still in a fullscreen player, probably now in portrait. Under the new lines backToProtVideo turns the screen to portrait, and backFromWindowFull finds the fullscreen window, removes it and returns true. The method returns with the inline player showing and the activity still open.

Second example: the inline player in portrait with no fullscreen window. Under the present lines the screen type is not landscape, so callbacks are cleared and super.onBackPressed() runs. Under the new lines backToProtVideo has nothing to undo and backFromWindowFull returns false, so the same two tail lines run. The activity finishes exactly as before. This is the path the existing Robolectric test takes when it calls onBackPressed() after starting the activity with a "url" extra, so that test should keep passing.

There is an edge case I handle in passing. onDestroy already allows for orientationUtils being null when the activity dies before initData. The old onBackPressed dereferenced it unconditionally. The new line checks it the same way onDestroy does, which keeps back usable in that window without changing anything else. onDestroy itself stays as it is. releaseAllVideos still releases every player, fullscreen copy included, and releaseListener still runs. The file header says the OrientationUtils is shared by the fullscreen button, back handling and onDestroy, which remains true. I extend it slightly so it mentions that back leaves fullscreen before closing and that lifecycle calls go to the visible player.

A test for this should enter fullscreen by clicking the inline fullscreen button, then call onBackPressed(). It should assert that the activity is not finishing and that the fullscreen window is gone, and that a second onBackPressed() then finishes the activity. A second case should pause and resume the activity while in fullscreen and check that the fullscreen copy, not the inline view, is the one whose state reflects the pause. Whether Robolectric lays out the fullscreen window faithfully enough for the second check still has to be confirmed. The first case needs only the window to be attached to the decor view, which it probably is.

Nothing visible to callers changes. The adapter still launches the screen with a bundle holding "url", and initData, including the fullscreen button listener, is untouched. The change is confined to how back and the pause and resume hooks behave while a fullscreen window is open.

@@ -1,13 +1,13 @@
 /*
  * Plays one video, given by the "url" extra, in a GSY player view with the status bar hidden.
  * initData sets the source, loads a thumbnail from the same url, wires the fullscreen and back
- * buttons, and starts playback. The lifecycle overrides pause, resume and release the player. The
- * OrientationUtils created in initData is shared by the fullscreen button, back handling and
- * onDestroy.
+ * buttons, and starts playback. The lifecycle overrides pause and resume the player currently on
+ * screen (the fullscreen copy while it is open) and release all players. The OrientationUtils
+ * created in initData is shared by the fullscreen button, back handling and onDestroy. Back first
+ * leaves fullscreen and only closes the activity when no fullscreen window is showing.
  */
 package com.talteto.liferecord.ui;
 
-import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,14 +75,15 @@
     protected void onPause() {
         super.onPause();
         // Pause and resume follow the activity lifecycle, so playback stops while the screen is
-        // hidden and continues on return.
-        mBinding.view.onVideoPause();
+        // hidden and continues on return. They go to the player currently on screen, which is the
+        // fullscreen copy while the fullscreen window is open, so its controls stay in step.
+        mBinding.view.getCurrentPlayer().onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mBinding.view.onVideoResume();
+        mBinding.view.getCurrentPlayer().onVideoResume();
     }
 
     @Override
@@ -97,8 +98,10 @@
     @Override
     public void onBackPressed() {
         //先返回正常状态
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mBinding.view.getFullscreenButton().performClick();
+        // Turn the screen back to portrait, then close the fullscreen window if one is open. The
+        // fullscreen button only enters fullscreen, so it must not be used to leave it.
+        if (orientationUtils != null) orientationUtils.backToProtVideo();
+        if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
         // Clearing the callbacks before leaving keeps player events from reaching the finishing
